The home-screen tests leave gaps. Nothing checks that a logged-in user who opens the app stays on the home screen. The launcher could finish itself or jump to another screen, and only the tile test would notice, and only by accident. The tile test also keeps tile ids and target screens in two arrays that must be kept in the same order by hand. A tile that starts nothing fails with a bare null-pointer error. A tile that starts two screens is blamed on the next tile, or not caught at all if it is the last one. I want these cases covered, with failures that name the tile at fault.

Today the test for the logged-in home screen builds two parallel arrays. One holds fourteen tile ids, the other fourteen activity classes. The loop clicks `tiles[i]` and compares the class name of `shadowOf(main).getNextStartedActivity()` with `screens[i]`. The comment admits the weakness: both arrays need the same length and order. If someone adds a tile to one array and forgets the other, or swaps two entries, the test either runs off the shorter array or checks the wrong pairing. Nothing in the structure prevents either mistake.

The loop also has two blind spots in how it reads the start queue. If a tile starts nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `getComponent`. The comment calls that a failure, but the trace names no tile. If a tile starts two activities, the extra start stays in the queue. The next click's assertion then pops it and fails against the wrong tile. If the last tile, `imgbtn_blooddonate`, starts two, nothing ever looks at the second one and the test passes.

Take a tile that starts nothing, say `imgvmain_feedback`. Under the present lines the result is a NullPointerException with no mention of feedback. Under the new lines `nextStarted` returns null and `assertEquals` fails with the message "imgvmain_feedback", expecting the `FeedbackActivity` class name and getting null. Now take a blood-donation tile that starts two screens. At present the test passes. With the new lines the follow-up `assertNull` fails with "imgbtn_blooddonate started more than one activity".

I am replacing the two arrays with a `LinkedHashMap<Integer, Class<?>>`. Each `put` pairs a tile with its screen on one line, and insertion order keeps the click order the same as today. A `HashMap` would shuffle the order. The order does not matter for correctness, since each click is checked on its own, but a stable order keeps failures repeatable. I considered an array of two-element rows, but it would need casts for the ids and reads worse than `put(tile, screen)`. The tile ids are all distinct, so no entry in the map overwrites another.

For failure messages I use `main.getResources().getResourceEntryName(tile.getKey())`. That gives names like "imgvmain_matrimonial" instead of a raw int. It is plain platform API on the activity the test already holds.

Pulling the class name from the queue now happens in three spots. Those are the loop's match, the loop's leftover check, and the new start test. So I am adding a small static helper, `nextStarted`, next to `loadedUrl`. It returns the class name of the next recorded start, or null when the queue is empty. It needs an import of `android.content.Intent`. The static imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`. The helper still reads `getComponent()` directly. The activities started here are explicit, as the existing class-name comparison already assumes.

The new test, `startWithSessionStaysOnHome`, mirrors `startWithoutSessionOpensLogInAndEnds`. It logs in with the same number and name the other tests use, opens `MainActivity`, and asserts that it is not finishing and that nothing was started. The tile test's first assertion already takes the oldest start after the first click. If opening the activity while logged in started a screen, that assertion would see it. So an empty queue on open is probably what the app does today, and the new test makes that explicit rather than incidental. It does not wait on the ad flipper. It only looks at what happened during open, so the ads loading in the background does not affect it.

Nothing is loosened. The tile test still waits for three slides in `viewflippermain` before clicking. It still demands that each of the fourteen tiles starts exactly the screen it starts today, in the same click order, and it now also demands that each tile starts nothing more. The page test and `loadedUrl` stay as they are. The comment about parallel arrays no longer holds, so it gives way to one describing the map. The comment on `getNextStartedActivity` changes to say that a missing or extra start fails under the tile's own name, instead of failing on `getComponent`.

One edge I checked is the helper being called after the queue is already drained. After the final check in the loop the queue is empty, and the later page test opens its own activity, so nothing leaks between tests. Each test also gets a fresh `open(MainActivity.class)`, which probably comes with its own shadow. So the empty-queue assertion in the new test cannot be disturbed by clicks from another test.

@@ -8,13 +8,19 @@
 package com.tallelio.dev.prajapatiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The start and the home screen's tiles, and the pages its buttons open. */
 public class HomeTest extends AppTestBase {
@@ -30,6 +36,16 @@
     }
 
     @Test
+    public void startWithSessionStaysOnHome() {
+        logIn("9000000001", "Asha");
+        MainActivity main = open(MainActivity.class);
+        // With a session the launcher is the home screen itself: it neither finishes nor hands off
+        // to any other screen before a tile is clicked.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void loggedInHomeShowsAdsAndEachTileOpensItsScreen() throws Exception {
         logIn("9000000001", "Asha");
         MainActivity main = open(MainActivity.class);
@@ -38,22 +54,31 @@
         // run on a fully built home screen.
         waitFor(() -> flipper.getChildCount() == 3);
 
-        // tiles and screens are parallel arrays: the tile at index i must start the activity at
-        // index i, so both need the same length and order.
-        int[] tiles = {R.id.imgvmain_famregister, R.id.imgvmain_fammembers, R.id.imgvmain_allfamily, R.id.imgvmain_matrimonial,
-                R.id.imgvmain_business, R.id.imgvmain_directory, R.id.imgvmain_newsevent, R.id.imgvmain_feedback,
-                R.id.imgvmain_community, R.id.imgbtn_mainhelp, R.id.imgbtn_maincontact, R.id.imgbtn_mainadvertise,
-                R.id.imgbtn_mainlink, R.id.imgbtn_blooddonate};
-        Class<?>[] screens = {FamilyLoginActivity.class, FamilyMembersActivity.class, FamilyAllActivity.class, MatrimonialActivity.class,
-                BusinessListActivity.class, PhoneDirectoryActivity.class, NewsEventActivity.class, FeedbackActivity.class,
-                CommunityActivity.class, HelpActivity.class, ContactActivity.class, AdvertiseActivity.class,
-                PrivacyPolicyActivity.class, BloodRegistrationActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        // Each tile is mapped to the activity it must start; the map keeps the order in which the
+        // tiles are clicked.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.imgvmain_famregister, FamilyLoginActivity.class);
+        screens.put(R.id.imgvmain_fammembers, FamilyMembersActivity.class);
+        screens.put(R.id.imgvmain_allfamily, FamilyAllActivity.class);
+        screens.put(R.id.imgvmain_matrimonial, MatrimonialActivity.class);
+        screens.put(R.id.imgvmain_business, BusinessListActivity.class);
+        screens.put(R.id.imgvmain_directory, PhoneDirectoryActivity.class);
+        screens.put(R.id.imgvmain_newsevent, NewsEventActivity.class);
+        screens.put(R.id.imgvmain_feedback, FeedbackActivity.class);
+        screens.put(R.id.imgvmain_community, CommunityActivity.class);
+        screens.put(R.id.imgbtn_mainhelp, HelpActivity.class);
+        screens.put(R.id.imgbtn_maincontact, ContactActivity.class);
+        screens.put(R.id.imgbtn_mainadvertise, AdvertiseActivity.class);
+        screens.put(R.id.imgbtn_mainlink, PrivacyPolicyActivity.class);
+        screens.put(R.id.imgbtn_blooddonate, BloodRegistrationActivity.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            String name = main.getResources().getResourceEntryName(tile.getKey());
+            main.findViewById(tile.getKey()).performClick();
             // getNextStartedActivity takes the oldest recorded start off the queue, so each click
-            // is matched with exactly the start it caused. A tile that starts nothing gives null
-            // here, and the test fails on getComponent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // is matched with the start it caused, and nothing may be left over afterwards: a tile
+            // that starts nothing or more than one activity fails here under its own name.
+            assertEquals(name, tile.getValue().getName(), nextStarted(main));
+            assertNull(name + " started more than one activity", nextStarted(main));
         }
     }
 
@@ -84,4 +109,13 @@
     static String loadedUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Takes the oldest activity start that Robolectric recorded for this activity off the queue
+     * and gives its class name, or null when nothing more was started.
+     */
+    static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
